The clock window forgets every date the user moves away from. Pressing "hora actual" or "2000-01-01", or editing the panel, overwrites the stored date, and there is no way to get back to the date the window opened with or to an earlier pick. Only re-entering it by hand works. I'd like the window to offer back and forward steps through the dates chosen in it, like a browser history. A step should redisplay the date and notify listeners just as any other change does. The buttons should be greyed out when there is nowhere to go. The history should stay bounded.

Today every change in the window funnels through horanova. The panel's own listener calls it, and so do the "hora actual" and "2000-01-01" buttons. It replaces esctem_data with a copy of the new date and fires an ActionEvent whose source is a further copy. The previous value is simply dropped. A user who opens the clock on some date, presses "2000-01-01" to look at the epoch and then wants the original date back has to retype it in the panel. That is the gap I want to close. The window's job is choosing a date, and going back to a recent choice is part of choosing.

The natural shape is two lists. One holds dates left behind, oldest first. The other holds dates stepped back over. A fresh choice pushes the date being replaced onto the back list and clears the forward list. Stepping back moves the current date to the front of the forward list and applies the last entry of the back list. Stepping forward does the mirror. I will use java.util.LinkedList for both. It gives addLast, removeLast, addFirst and removeFirst directly, so this needs one new import.

The delicate point is what exactly gets pushed. esctem_data is handed to panetemps in the constructor and again through panetemps.reseteja(esctem_data) in the 2000-01-01 and ara handlers. So the panel may hold that very object, and probably edits it in place before firing. If I pushed esctem_data.copia() at the top of horanova, I might be copying a value the panel has already overwritten. History would then record the new date instead of the old one. To avoid depending on how panete behaves, I keep a second private copy, desada. It is set wherever esctem_data is set and is never passed to anyone. History entries are taken from desada. Because the shared apply step copies whatever it receives, the objects in the lists never leave the class either.

So horanova splits in two. horanova itself records desada on the back list, trims the list to MAXHISTORIA entries by dropping the oldest, and clears the forward list. Then it calls a new private aplica. aplica does what horanova used to do: it stores copies in esctem_data and desada, refreshes the buttons' enabled state, and notifies listeners with a fresh copy. Its comment about copies carries over unchanged because it is still true. The back and forward steps call aplica directly so they do not disturb the history they are walking. Afterwards they call panetemps.reseteja(esctem_data) to show the restored date. That follows the order the 2000-01-01 handler already uses, where the store happens first and the panel is refreshed from the stored value.

I considered going through the panel instead, as the reset button does by feeding panetemps.reseteja's return value into horanova. That would push the restored date through horanova again, record a history entry and clear the forward list, which would make forward stepping impossible. Calling aplica directly is the simpler route.

The limit matters because the panel may fire on every small adjustment. Each of those events goes through horanova and would otherwise grow the back list without end. Fifty entries is plenty for the way the window is used. The forward list only ever gains an entry when a back step removes one from the back list, and the two lists together never hold more than that bound. So only the back list needs trimming, in horanova and nowhere else.

The public reseteja needs a decision. butotemps calls rellotge.reseteja(d) to push a date into the window from outside. It also registers esplaneta as a listener, so that call is probably an echo of a change the window itself just announced. If reseteja recorded history, every user pick could end up stored twice, once by horanova and once by the echo. So reseteja keeps its present contract. It stores and redisplays without notifying, and it now also updates desada and leaves both lists alone. Its comment gains a sentence saying so, since a reader would otherwise wonder why it does not record anything. The cost is that back, after an outside change, returns to the date the last choice here replaced, and that last choice itself can no longer be reached. I think that is the right reading of "history of this window".

The buttons themselves are fields, benrere and bendavant, so that actualitzabotons can enable and disable them. I add them to the north panel next to "hora actual" and "2000-01-01", before pack(), so the window is sized with them in place. actualitzabotons runs once during construction, just before pack(), so both start disabled, and then after every aplica. The handlers also check for an empty list and return. That is harmless redundancy in case an event arrives while a button is being disabled.

A worked example shows the difference. Say the window opens on date A. Pressing "2000-01-01" currently leaves esctem_data at J2000 and A is gone for good. With the history, the back list becomes [A], the forward list is empty, and the back button lights up. Pressing "hora actual" then yields now-time N, the back list becomes [A, J2000], and listeners receive N. Pressing back applies J2000, moves N to the forward list, and notifies listeners with J2000. Pressing back again gives A, and the back button greys out. Forward now walks J2000 and then N. If instead the user picks a new date D right after the first back, the forward list [N] is discarded, and the back list becomes [A, J2000] with D showing.

Some edge cases stay deliberately simple. Pressing "2000-01-01" twice records J2000 twice, because nothing in this class compares two data values and I do not want to lean on an equality I cannot confirm. The unused ara field and its listener are left exactly as they are. The external show button, tancasipots and the listener methods are untouched. Listeners still receive one event per change, with a private copy as its source, including on back and forward steps. That is the behaviour they already rely on.

The header comment describes horanova and the buttons, so I update it. It should say that horanova remembers the date it replaces and that two more buttons step back and forward, redisplaying and notifying like any other change. The reseteja comment changes as described above. Nothing else needs new words.

A test for this, in the style of the existing applet tests that find the visible rello frame, should press "2000-01-01" and then "hora actual". It should check that back restores J2000 and notifies once, and that back again restores the opening date and disables the back button. It should check that forward then walks J2000 and N in order. It should also confirm that a fresh choice after stepping back disables forward, that calling reseteja leaves both buttons' states as they were, and that after more than fifty panel changes only the latest fifty predecessors can be reached.

@@ -1,8 +1,10 @@
 /*
  * Clock window for choosing a date. It keeps its own copy of the chosen data, shows it in a
  * panete, and adds buttons for the current time and for 2000-01-01. Each change goes through
- * horanova, which stores a copy and notifies listeners with another copy. The button passed in
- * opens the window and brings it to the front.
+ * horanova, which stores a copy, remembers the date it replaces and notifies listeners with
+ * another copy. Two more buttons step back and forward through the dates chosen in the window,
+ * redisplaying and notifying as any other change does. The button passed in opens the window and
+ * brings it to the front.
  */
 package util.dialog;
 
@@ -14,6 +16,7 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
 import util.data.data;
 import util.finestra.finestra;
@@ -23,6 +26,15 @@
 	private data esctem_data;
 	private Button ara=new Button("hora actual");
 	final panete panetemps;
+
+	// Private copy of the current date, never handed out, so history cannot be changed from outside.
+	private data desada;
+	// Dates chosen earlier and dates left behind by going back, oldest first.
+	private final LinkedList<data> enrere=new LinkedList<data>();
+	private final LinkedList<data> endavant=new LinkedList<data>();
+	private static final int MAXHISTORIA=50;
+	private final Button benrere=new Button("<< enrere");
+	private final Button bendavant=new Button("endavant >>");
 
 	public void tancasipots()
 	{setVisible(false);}
@@ -35,6 +47,7 @@
 
 	 // Copies d, so later changes to the caller's object do not reach the window.
 	 esctem_data=d.copia();
+	 desada=esctem_data.copia();
 
 	 panetemps=new panete(esctem_data);
 	 panetemps.addActionListener(new ActionListener()
@@ -70,6 +83,25 @@
      }
    }
    );
+   noes.add(benrere);
+   benrere.addActionListener(new ActionListener()
+   {
+    public void actionPerformed(ActionEvent  e)
+     {
+      tornaenrere();
+     }
+   }
+   );
+   noes.add(bendavant);
+   bendavant.addActionListener(new ActionListener()
+   {
+    public void actionPerformed(ActionEvent  e)
+     {
+      tornaendavant();
+     }
+   }
+   );
+   actualitzabotons();
    pack();
    ara.addActionListener(new ActionListener()
    {
@@ -98,16 +130,54 @@
 
 	private void horanova(data d)
 	{
+	 // The date being replaced goes to the back list; a new choice drops the forward list.
+	 enrere.addLast(desada);
+	 if(enrere.size()>MAXHISTORIA)
+	  enrere.removeFirst();
+	 endavant.clear();
+	 aplica(d);
+	}
+
+	private void aplica(data d)
+	{
 	 // Each stored date and each event source is a separate copy made with copia.
 	 esctem_data=d.copia();
+	 desada=d.copia();
+	 actualitzabotons();
 	 if(actionListener!=null)
     actionListener.actionPerformed(new ActionEvent(esctem_data.copia(),0,null));
 	}
 
+	private void tornaenrere()
+	{
+	 if(enrere.isEmpty())
+	  return;
+	 endavant.addFirst(desada);
+	 aplica(enrere.removeLast());
+	 panetemps.reseteja(esctem_data);
+	}
+
+	private void tornaendavant()
+	{
+	 if(endavant.isEmpty())
+	  return;
+	 enrere.addLast(desada);
+	 aplica(endavant.removeFirst());
+	 panetemps.reseteja(esctem_data);
+	}
+
+	private void actualitzabotons()
+	{
+	 benrere.setEnabled(!enrere.isEmpty());
+	 bendavant.setEnabled(!endavant.isEmpty());
+	}
+
   public void reseteja(data d)
   {
-   // Unlike horanova, this stores and redisplays the date without notifying listeners.
+   // Unlike horanova, this stores and redisplays the date without notifying listeners, and it
+   // leaves the back and forward history as it is.
    esctem_data=d.copia();
+   desada=d.copia();
 	 panetemps.reseteja(esctem_data);
   }
 
